The record screen tests check the date filter from one side only. The withdraw test ends once a range has emptied the list, so a filter that hides every application would still pass. The profit test never shows that the end of the range drops a newer income. Nothing covers a search with only the end date filled, and after back clears the filter only the start field is checked. Please cover these cases, so that a filter that ignores a bound, over-filters or keeps a stale end date fails the tests. All existing checks stay.

The withdraw test finishes by tapping search, waiting for `itemCount == 0` and asserting that `emptyData` is visible. That proves the filter can remove a row, but not that it decides by date. A search that returned nothing whenever both fields are filled would satisfy exactly the same lines. What is missing is the opposite case, in which a range that covers the application brings it back.

The profit test has a similar hole at the other bound. Its two assertions read `dates[0]` as yesterday and `dates[1]` as five days ago, and the range behind them reaches to tomorrow. No income in that list is newer than the end of the range, so the end bound has nothing to exclude. If the end field were dropped from the query, the two assertions would still hold.

A concrete day makes this clear. If `today` is 2024-03-10, the two rows start with 2024-03-09 and 2024-03-05. With a range from 2024-03-04 to 2024-03-11, both rows appear whether or not the end is honoured. With a range from 2024-03-04 00:00 to 2024-03-08 23:59, a correct filter leaves only the row for 2024-03-05. A filter that ignores the end still returns two rows, so the wait for `itemCount == 1` is never satisfied. That second range is the one I want after the existing assertions.

For the withdraw screen I search again after the list is empty, this time from yesterday to tomorrow. The count has to go from 0 back to 1, and the row has to read "5U" again. Doing this after the empty result matters. If the covering range came first, the count would be 1 before and after the search, and the wait would return without proving that the search ran. Starting from 0, the change of the count is itself the evidence.

Both new searches fill two fields and then tap search, so I put that sequence in a small private helper, `searchDays`. It picks 00:00 on the first day and 23:59 on the last, which is the natural reading of a range of whole days. It takes the three views as parameters, because the screens probably have separate binding classes and the helper needs only something to click. I leave the existing `pick` calls as they are, since some of them rely on filling one field alone or on other times of day.

The helper fills the start before the end, so for a moment the new start stands next to the old end. The screens may or may not object to a start that lies after the end, and I do not want the tests to depend on that. In the withdraw case the earlier range ends yesterday at 23:59 and the new start is yesterday at 00:00, so the fields stay in order. In the profit case the new start is six days ago while the old end is still tomorrow, so the order holds there too.

The end-only search needs its own test, because it has to begin with an empty start field. I pick the end as two days ago at 23:59. If the screen applied that end alone, yesterday's income would disappear and fewer than four items would remain, so an expected count of 4 really separates the two behaviours. An end of tomorrow would be useless here, because it would leave all four incomes in place either way.

Since the expected count is 4 both before and after that search, waiting on the count would return at once. I therefore capture `profitRecordData.value` before the tap and wait until the value is a different object, and only then check the adapter. I also assert that the end field shows the picked date and time. Without that check, a picker that failed to fill the field would turn the test into a search with no dates at all, which would also give four items.

The last gap is in the back handling. After the first back press, the test waits for four items and then, of the two date fields, checks only that `editStartTime` is empty. An end date left in its field would go unnoticed, although a user who then picks a new start would search with a stale end. I add the matching check for `editEndTime` directly after the one for the start, before the second back press finishes the activity.

I considered asserting that `emptyData` is no longer visible once the withdraw row returns, and that back leaves the screen when only the end is filled. Both are probably true, but they concern other behaviour than the date bounds, and I would have to check the screens first. The dates in the new cases are offsets from `today`, like the present ones, so they do not age. The changes only add checks, and the file's opening comment gains a sentence about the helper.

@@ -3,7 +3,8 @@
  * filtered through the screen's own fields. rows measures and lays out the list at 1080 by 5000
  * pixels so the rows exist as children, then reads one text view from each. pick taps a date field
  * and confirms the date dialog and then the time dialog, idling the main looper after each so the
- * next dialog is present. The profit and introduce tests create nothing themselves: they wait for
+ * next dialog is present. searchDays fills both date fields with whole days and taps search.
+ * The profit and introduce tests create nothing themselves: they wait for
  * four items the store already holds for the logged-in user, dated relative to today.
  */
 package com.bravilin.shadowsocksr.newapp.activity
@@ -59,6 +60,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Fills [start] and [end] with the whole days [from] to [to] and taps [search].
+ *
+ * The range runs from 00:00 on [from] to 23:59 on [to]. The start is picked first, so for a moment
+ * it stands next to the end of the previous range.
+ */
+private fun searchDays(start: View, end: View, search: View, from: LocalDate, to: LocalDate) {
+    pick(start, from, 0, 0)
+    pick(end, to, 23, 59)
+    search.performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
     @get:Rule
@@ -96,6 +109,12 @@
         bind.tvSearch.performClick()
         waitUntil { bind.recyclerView.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, bind.emptyData.visibility)
+
+        // The range above ended yesterday. One that covers today brings the application back, so
+        // the filter goes by the date and does not just empty the list.
+        searchDays(bind.editStartTime, bind.editEndTime, bind.tvSearch, today.minusDays(1), today.plusDays(1))
+        waitUntil { bind.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf("5U"), rows(bind.recyclerView, R.id.tvNum))
     }
 
     @Test
@@ -118,6 +137,13 @@
         // test fails.
         assertTrue(dates.toString(), dates[0].startsWith(today.minusDays(1).toString()))
         assertTrue(dates.toString(), dates[1].startsWith(today.minusDays(5).toString()))
+
+        // The range above reached to tomorrow, so its end excluded nothing. With the end two days
+        // ago, yesterday's income drops out and only the one from five days ago is left.
+        searchDays(bind.editStartTime, bind.editEndTime, bind.tvSearch, today.minusDays(6), today.minusDays(2))
+        waitUntil { bind.recyclerView.adapter!!.itemCount == 1 }
+        val older = rows(bind.recyclerView, R.id.tvDate)
+        assertTrue(older.toString(), older[0].startsWith(today.minusDays(5).toString()))
     }
 
     @Test
@@ -146,12 +172,32 @@
         bind.ivBack.performClick()
         waitUntil { bind.recyclerView.adapter!!.itemCount == 4 }
         assertEquals("", bind.editStartTime.text.toString())
+        // A leftover end would silently join the next start the user picks.
+        assertTrue(bind.editEndTime.text.toString().isEmpty())
         assertFalse(activity.isFinishing)
         bind.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun theEndOfTheDateFilterAloneFiltersNothing() {
+        backend.login()
+        val activity = Robolectric.buildActivity(ProfitRecordActivity::class.java).setup().get()
+        val bind = activity.mBind
+        waitUntil { bind.recyclerView.adapter!!.itemCount == 4 }
+
+        // If this end were applied without a start, yesterday's income would drop out.
+        pick(bind.editEndTime, today.minusDays(2), 23, 59)
+        // The field must hold the date, or the search below would run with no dates at all.
+        assertEquals("${today.minusDays(2)} 23:59:00", bind.editEndTime.text.toString())
+        // The count is 4 before and after, so only a new LiveData value shows that the search ran.
+        val before = activity.mViewModel.profitRecordData.value
+        bind.tvSearch.performClick()
+        waitUntil { activity.mViewModel.profitRecordData.value !== before }
+        assertEquals(4, bind.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun introduceRecordsListTheInvitedUsersAndTheKeywordFiltersThem() {
         backend.login()
         val activity = Robolectric.buildActivity(IntroduceRecordActivity::class.java).setup().get()
